The writer accepts ready-filled chunks only one at a time: a chunk that already has a successor is rejected with "It should be a single buffer chunk." Let callers hand over a whole linked chain in one call, with its bytes counted correctly, so that buffered output can move between writers without copying.

appendChunk checks that chunk.next is null and then calls attachChain(chunk, chunk, 0), so head and tail are always the same chunk and the third argument is always zero. The check is right for that method, because treating the first chunk of a longer chain as the tail would leave the later chunks outside the writer's bookkeeping. The result, though, is that a caller holding several linked chunks has to unlink them and pass them in one by one.

I am adding a separate appendChain rather than relaxing appendChunk. Callers may depend on appendChunk rejecting a linked chunk, and its name promises a single one. attachChain already takes a head, a tail and a byte count, so the new method only has to find the last chunk and add up writePos minus readStart for every chunk before it. The tail stays out of that sum, because the bytesBeforeTail comment shows that bytesWritten adds the tail's own range separately. Counting it in both places would inflate the total.

Take a chain of two chunks, the first with readStart 8 and writePos 20, the second with readStart 8 and writePos 13. Today, passing the first to appendChunk throws IllegalStateException. With appendChain, the loop counts 12 bytes for the first chunk and stops at the second, so attachChain receives 12 as the count. On an empty writer, bytesWritten should then be 12 plus 5, which is 17. A chain of one chunk gives a count of 0, exactly the call that appendChunk makes.

The bytesBeforeTail comment says each chunk is counted when it stops being the tail, which is no longer the whole story, so it needs to mention chunks that arrive ahead of a new tail. Ownership passes to the writer, which probably releases all chunks to its own pool on flush, so the KDoc asks for chunks that belong to that pool. A test should pin down bytesWritten and the order of the flushed ranges for an empty and a partly filled writer, and check that a following append continues after the last chunk's bytes. It should also confirm that appendChunk still rejects a linked chunk.

@@ -21,8 +21,8 @@
 
     /**
      * Bytes already finished in earlier chunks, each counted as writePos minus readStart when it
-     * stopped being the tail. For example, 10 earlier bytes plus a tail with readStart 8 and
-     * writePos 20 give bytesWritten 22.
+     * stopped being the tail, or when it was attached in front of a new tail. For example, 10
+     * earlier bytes plus a tail with readStart 8 and writePos 20 give bytesWritten 22.
      */
     private var bytesBeforeTail = 0
     private var readStart = 0
@@ -84,6 +84,22 @@
         // bookkeeping ignores.
         check(chunk.next == null) { "It should be a single buffer chunk." }
         attachChain(chunk, chunk, 0)
+    }
+
+    /**
+     * Appends all chunks linked from [head], in order. The writer takes ownership of the whole
+     * chain, so its chunks must belong to this writer's pool.
+     */
+    fun appendChain(head: WriteTarget) {
+        var tail = head
+        // The last chunk is left out, since bytesWritten adds the tail's own range itself.
+        var bytesBefore = 0
+        while (true) {
+            val next = tail.next ?: break
+            bytesBefore += tail.writePos - tail.readStart
+            tail = next
+        }
+        attachChain(head, tail, bytesBefore)
     }
 
     /**
